A listener given to ObjectAnimator stays attached for as long as the animator lives. There is no way to take it back, so code that replaces or abandons a running animation still gets the cancel and end callbacks of the old one, and whatever the listener refers to stays reachable through it.

Please let callers detach one listener with removeListener, or every listener with removeAllListeners, including from inside a callback. Adding a listener twice should still deliver each event twice, and removing it once should take back only one of the two. Callbacks should keep reporting the wrapper.

Today addListener builds an anonymous AnimatorListenerAdapter around the caller's listener and hands it straight to the platform animator. The wrapper keeps no reference to that adapter. The caller only knows its own listener, the platform only knows the adapter, and the link between the two is a captured variable that nobody outside can reach. So even though the platform animator has its own removal method, this class could not use it as it stands: it would have no object to pass.

This matters because of how the wrapper is used. The game adapters in the hall module give the animation a repeat count of Integer.MAX_VALUE, so it practically never ends by itself, and one of them takes the old animation for a view out of a map and cancels it before it builds a new one. A caller in that position may well want the old listener to stay silent when the old animation is cancelled. At present it cannot ask for that, and the listener and its captured objects live as long as the animator does.

The smallest idea is to keep the adapter per listener and remember the pairs, in a map or in a list of named adapters. A map from listener to adapter breaks on double registration, which the current comment describes as delivering every event twice: the second put would overwrite the first adapter and leave it attached for good. A list of pairs avoids that, but then removal goes through the platform's own listener list, and what happens when that list shrinks in the middle of a callback is decided by the platform and probably differs between its versions.

I prefer to turn the arrangement round. The wrapper owns a list of the callers' listeners and registers exactly one platform listener, in the constructor, which walks the list for each event. Adding becomes a list add, removing becomes a list remove, and clearing becomes a clear. The translation from the platform animator to ObjectAnimator.this stays where it is, inside the same four callbacks, so listeners that compare the argument with the wrapper they hold keep working.

Removal from inside a callback is the case that needs care. With a plain ArrayList, a listener that removes itself while the loop is running can cause a ConcurrentModificationException or make the loop skip its neighbour. CopyOnWriteArrayList fits well: its iterator walks the array as it was when the loop began, and a change made meanwhile only shows up in the next loop. Listener lists are short and change rarely, so copying on each write costs nothing that matters here.

That choice fixes a rule worth stating in the comment. If two listeners are registered and the first removes the second during an event, the second still gets that event but none of the following ones. Cancel and end are separate events, each with its own loop, so a listener that removes itself in onAnimationCancel does not get the onAnimationEnd that follows. A listener added during an event starts with the next event.

Take a listener L, added once to a running animation that is then cancelled. Under the present lines the adapter forwards onAnimationCancel and then onAnimationEnd to L, and the caller has no means to stop either. Under the new lines, if the caller calls removeListener(L) first, the list is empty, both loops run zero times and L hears nothing. If the caller does not remove it, L gets the same two calls as now, with the same wrapper as the argument.

Now take L added twice. At present that makes two adapters, so one repeat gives two onAnimationRepeat calls. With the list there are two entries and still two calls. After one removeListener(L) the list holds one entry and a repeat gives one call; after a second removal it gives none. A third removal finds nothing and is ignored, because List.remove simply returns false. Matching goes by equals, which for an ordinary anonymous listener is identity.

removeAllListeners must clear only the wrapper's list and leave the platform animator's listeners alone. If it forwarded to the platform's method of the same name, it would also drop the single forwarding listener, and anything added afterwards would be silent. Clearing the list keeps the channel open, so a later addListener works as usual. The animation is not touched by either kind of removal.

Existing callers need no change. addListener keeps its name, its return type and its parameter type; only the final on the parameter goes, since no inner class captures it any more. The comment on the animator field calls it the only state, which stops being true, so it has to be reworded. The new methods sit on ObjectAnimator itself, and code that holds the animation as the base Animator type will probably need a cast to reach them; whether the base class should offer them as well still has to be checked and is a separate question.

A test should pin down the delivery counts: two registrations give two calls, one removal leaves one, and removing an unknown listener changes nothing. It should also cover a listener that removes itself inside a callback while a second one is registered behind it, checking that the second still gets that event and the first gets no later one. A last case should call removeAllListeners, add a fresh listener and check that it is served, and that the argument it receives is the wrapper.

@@ -10,6 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Animates a property of a target object; an android.animation.ObjectAnimator does the work.
@@ -25,12 +28,21 @@
     public static final int INFINITE = ValueAnimator.INFINITE;
 
     /**
-     * The only state: every call below acts on this instance, which the factory creates.
+     * The platform animator, which the factory creates. Every call below acts on this instance,
+     * except the listener methods, which act on the list that follows.
      */
     private final android.animation.ObjectAnimator animator;
 
+    /**
+     * The callers' listeners in the order they were added, one entry per addListener call. Each
+     * event walks the list as it was when the event began, so listeners may add or remove
+     * listeners from inside a callback; the change counts from the next event on.
+     */
+    private final List<AnimatorListener> listeners = new CopyOnWriteArrayList<AnimatorListener>();
+
     private ObjectAnimator(android.animation.ObjectAnimator animator) {
         this.animator = animator;
+        forwardEvents();
     }
 
     public static ObjectAnimator ofFloat(Object target, String propertyName, float... values) {
@@ -74,29 +86,60 @@
     }
 
     @Override
-    public void addListener(final AnimatorListener listener) {
-        // Each call registers a new adapter, so adding the same listener twice delivers every
-        // event twice. The platform animator argument is replaced by ObjectAnimator.this, so
-        // listeners can compare it with the wrapper they hold.
+    public void addListener(AnimatorListener listener) {
+        // Each call adds one entry, so adding the same listener twice delivers every event twice.
+        listeners.add(listener);
+    }
+
+    /**
+     * Takes back one addListener call, so a listener that was added twice stays registered once.
+     * A listener that is not registered is ignored.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener. The animation itself is not touched, and listeners added later are
+     * served as usual.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Registers the one platform listener, which passes each event on to the listeners above.
+     */
+    private void forwardEvents() {
+        // The platform animator argument is replaced by ObjectAnimator.this, so listeners can
+        // compare it with the wrapper they hold.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
-                listener.onAnimationStart(ObjectAnimator.this);
+                for (AnimatorListener listener : listeners) {
+                    listener.onAnimationStart(ObjectAnimator.this);
+                }
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                listener.onAnimationEnd(ObjectAnimator.this);
+                for (AnimatorListener listener : listeners) {
+                    listener.onAnimationEnd(ObjectAnimator.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
-                listener.onAnimationCancel(ObjectAnimator.this);
+                for (AnimatorListener listener : listeners) {
+                    listener.onAnimationCancel(ObjectAnimator.this);
+                }
             }
 
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                listener.onAnimationRepeat(ObjectAnimator.this);
+                for (AnimatorListener listener : listeners) {
+                    listener.onAnimationRepeat(ObjectAnimator.this);
+                }
             }
         });
     }
